Editor labels in the interest history are wrong for larger numbers. Every number above 3 gets "th", so an interest with 21 or 22 editors shows "21th Interest Editor" and "22nd" appears as "22th". The countdown can also fall below one when there are more moderator entries than the editor total. The row then reads "0th Interest Editor", or even a negative ordinal. Labels should follow normal English ordinal rules for any count, including the 11–13 exceptions. An entry the countdown can no longer number should get a plain, sensible editor label instead of a nonsensical ordinal.

Today `getNthEditorString` has a switch with three special cases, 1, 2 and 3, giving "1st", "2nd" and "3rd". Everything else goes to a default branch that formats "%dth Interest Editor". Its own comment says numbers above 3 take "th", and the code does exactly that. That is only correct up to 20. English ordinals depend on the last digit, except when the last two digits are 11, 12 or 13. So 21 should be "21st", 22 "22nd", 23 "23rd", 101 "101st", while 111, 112 and 113 stay "th". The switch compares the whole number, so none of those cases can ever be reached above 3.

The input to that method comes from `createInterestHistoryFrom`. It starts from `data.getEditorsCount()` and decrements `editorsCount` after each entry where `item.hasModerator()` is true. Nothing checks the value before it is used. If the history holds more moderator entries than the editor total reports, the label is built from 0 and then from negative numbers. The default branch formats those as "0th Interest Editor" and "-1th Interest Editor". The same happens from the first entry if the reported total is 0 while a moderator entry exists. I can't rule out that mismatch from this class alone. The total and the array come through separate accessors, and the count is probably derived or delivered independently of the sorted array. A label generator should cope with it gracefully.

The fix belongs in how the label text is produced, not in the loop. The loop's countdown order is the documented behaviour: the first moderator entry gets the highest number and the header comment spells this out. I want to keep that exactly. I also considered recounting moderator entries from the array instead of trusting `getEditorsCount`. That would change which number each entry gets in the normal case. The reported total may legitimately exceed the entries present, for instance if older history is not included. So I keep the source of the count and only change how a number becomes text.

Concretely, I split the suffix logic into its own small method. It takes `n % 100` first and returns "th" for 11 through 13. Otherwise it switches on `n % 10`: "st" for 1, "nd" for 2, "rd" for 3, "th" for the rest. `getNthEditorString` then joins the number, the suffix, a space and the label text. That text moves into a private constant, so the fallback and the numbered form share it. For any `n` below 1, the method returns just "Interest Editor" with no number. That is the honest label when the countdown has run out. It keeps the row's title slot filled in the same style as the other moderator rows, rather than switching to the untitled content constructor used for non-moderator entries.

For 1 through 20 the new output is identical character for character. That covers "1st", "2nd", "3rd", "4th Interest Editor" and "11th", "12th", "13th". So small interests, probably the common case, look exactly as before. Only numbers 21 and up ending in 1, 2 or 3 (outside the 11–13 range), plus zero and negatives, render differently.

Two examples. Say `getEditorsCount` reports 22 and the sorted array has moderator entries at the front. Now the first row reads "22th Interest Editor" and the second "21th Interest Editor". Afterwards they read "22nd Interest Editor" and "21st Interest Editor"; the third is "20th" in both versions. Now say the count is 2 but three entries have moderators. Today the titles are "2nd Interest Editor", "1st Interest Editor", "0th Interest Editor". Afterwards the third becomes "Interest Editor".

Nothing else in the row building changes. The "Present" header, the shared `Position` for each content/date pair, and the flags from `getPosition` stay as they are. So do the "Interest Created!" date on a final moderator-less entry and the interest name used as its title. The caller builds the factory with a title and calls `createInterestHistoryFrom`, and both signatures stay the same. Comments need mending in three places. The default-branch comment claiming every number above 3 takes "th" disappears with the switch. The loop comment about counting down should mention what happens once the count is exhausted. The class header should note the ordinal rules and the fallback.

Edge cases worth a test, all through `createInterestHistoryFrom` with a stubbed history since the helpers are private: counts of 1, 2, 3 and 4 for unchanged output; 11, 12, 13 and 111 for the irregular "th"; 21, 22, 23 and 101 for the corrected suffixes. A test should also cover more moderator entries than the reported total, and a reported total of 0 with one moderator entry, checking the plain label. Integer overflow is not a concern: the count only decreases from whatever the json reports, and `%` on negative numbers never reaches the suffix code because of the guard.

I keep concatenation rather than `String.format`. The suffix is no longer a constant part of the pattern, and concatenation avoids building a format string from pieces. The result for numbers from 4 to 20 is the same text the old format call produced.

@@ -2,7 +2,8 @@
  * Turns a history response into the flat row list the adapter shows. A "Present" date comes first,
  * then, for each history entry, a content row followed by its start-date row, both sharing one
  * Position. Entry indices set the flags, and editor labels count down from the editor total as
- * moderator entries are met.
+ * moderator entries are met. Labels follow English ordinal rules (21st, 22nd, 111th), and once the
+ * countdown has run out, the plain "Interest Editor" label is used instead of a number.
  */
 package com.lanretra.application.interest.history;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class InterestHistoryFactory {
+    private static final String EDITOR_LABEL = "Interest Editor";
+
     private String mInterestName;
 
     public InterestHistoryFactory(String interestName){
@@ -19,17 +22,12 @@
     }
 
     private String getNthEditorString(int n){
-        switch (n){
-            case 1:
-                return "1st Interest Editor";
-            case 2:
-                return "2nd Interest Editor";
-            case 3:
-                return "3rd Interest Editor";
-            default:
-                // Numbers above 3 take the "th" suffix, so 4 gives "4th Interest Editor".
-                return String.format("%dth Interest Editor", n);
+        // A countdown that has already run out (more moderator entries than editors) cannot be
+        // turned into a meaningful ordinal, so the plain label is used instead of "0th".
+        if(n < 1){
+            return EDITOR_LABEL;
         }
+        return n + getOrdinalSuffix(n) + " " + EDITOR_LABEL;
     }
 
     public List<IInterestHistory> createInterestHistoryFrom(InterestHistoryJson data){
@@ -48,7 +46,8 @@
                 interestHistoryList.add(new InterestHistoryContent(getNthEditorString(editorsCount), item, position));
                 interestHistoryList.add(new InterestHistoryDate(item.getStartedAtYYYYMMDD(), position));
                 // Counts down, so with 3 editors the first moderator entry is labelled "3rd", the
-                // next "2nd", then "1st".
+                // next "2nd", then "1st". Should more moderator entries follow, the count drops
+                // below 1 and those entries get the plain editor label.
                 editorsCount--;
             }else{
                 // A final entry without a moderator gets the interest name as its title, and its
@@ -83,4 +82,22 @@
     private boolean isLastItem(int index, int size){
         return (index==(size-1));
     }
+
+    private String getOrdinalSuffix(int n){
+        int lastTwoDigits = n % 100;
+        // 11, 12 and 13 are irregular: they take "th" even though they end in 1, 2 and 3.
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 13){
+            return "th";
+        }
+        switch (n % 10){
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
